The statistics tutorial always has two pages, and the second one explains the worldwide leaderboard. In an app variant or build with no online leaderboard, players would still page through a leaderboard explanation for a feature they cannot reach. Today the only way around that is to copy the whole tutorial. It should be possible to drop the leaderboard page and keep the highscores page exactly as it is. The tutorial as it is registered now must still show both pages in the same order. The page positions should also be easy to refer to without bare numbers.

Right now `getPageCount` returns a hard-coded 2. `createPage` checks `pos==0` for the highscores page and `pos==1` for the leaderboard page, and returns null for anything else. Both positions are bare literals, and the leaderboard page always exists. Nothing in the class lets a variant say it has no leaderboard. The count and the index mapping are fixed together, so a subclass that only overrode `createPage` to return null at position 1 would still report two pages. The pager would then try to show an empty slot.

The tutorial is registered by class, through `session.add(context, TutorialStatistics.class, ...)`, so it is probably created through its no-argument constructor. That rules out a constructor flag as the main switch, because the registration path could not pass it. A protected hook method that returns true by default fits better. A variant can subclass the tutorial and override the hook to return false, and register that subclass instead. The existing registration keeps getting the two-page tutorial with no change at the call site.

I will call the hook `isLeaderboardEnabled`. Both `getPageCount` and `createPage` consult it, so the count and the mapping cannot drift apart. With the leaderboard enabled, the count stays 2. With it disabled, the count is 1. In `createPage`, the leaderboard branch now also requires the hook to be true. So even if a pager asks for position 1 in a one-page tutorial, it gets null rather than a page the count does not cover. That null matches what any other out-of-range index already returns.

To replace the literals, I add two public constants, `PAGE_HIGHSCORES` with value 0 and `PAGE_LEADERBOARD` with value 1. `createPage` compares against them. Their values are the old literals, so the mapping for the default case is unchanged. Other code that wants to open the tutorial at the leaderboard page can name the position instead of repeating a 1. The highscores page stays at position 0 in both configurations, so dropping the leaderboard never shifts it.

Take the default tutorial first. Under the present lines, `getPageCount()` gives 2 and `createPage(1)` gives a new `StatisticsLeaderboardPage`. Under the new lines, `isLeaderboardEnabled()` is true, so the count is still 2 and `createPage(1)` still gives the leaderboard page. `createPage(0)` gives the highscores page in both. Now take a subclass that overrides the hook to return false. The count becomes 1, `createPage(0)` still gives the highscores page, and `createPage(1)` gives null. `createPage(2)` gives null in every case, as it does today.

The page classes themselves do not change, including which strings and images they write. The highscores page already stands on its own: it has its own heading, the nickname explanation and the time and move terms, and it does not lean on the leaderboard page. I only add a short comment above `StatisticsLeaderboardPage` saying it appears only while the hook allows it. The file's header comment currently says the tutorial is two-page and that `getPageCount` returns 2. Both statements become conditional, so I rewrite that comment to describe the constants, the hook and the two possible counts.

I considered making the hook static or reading it from a resource, but either would tie this class to configuration it does not own. An overridable instance method keeps the decision with whoever registers the tutorial. The hook is called on each query, so an override must return a stable answer. For a build-time choice, that holds naturally.

A test should pin down three things. First, a plain instance reports 2 pages and maps `PAGE_HIGHSCORES` and `PAGE_LEADERBOARD` to the highscores and leaderboard page types. Second, an anonymous subclass with the hook returning false reports 1 page, still maps position 0 to the highscores page, and returns null for position 1. Third, a negative index and an index of 2 return null in both configurations.

@@ -1,8 +1,9 @@
 /*
- * Supplies a two-page statistics tutorial in which both pages are HtmlPageFragment subclasses that
+ * Supplies a statistics tutorial in which both pages are HtmlPageFragment subclasses that
  * write headings, paragraphs, one image and term pairs to an HtmlWriter from resources. createPage
- * maps index 0 to the highscores page and index 1 to the leaderboard page, matching the 2 returned
- * by getPageCount, and returns null for any other index.
+ * maps PAGE_HIGHSCORES (0) to the highscores page and PAGE_LEADERBOARD (1) to the leaderboard page.
+ * The leaderboard page is present only while isLeaderboardEnabled returns true, which it does by
+ * default; getPageCount then returns 2, otherwise 1. Any other index yields null.
  */
 package magic.focal.tutorial;
 
@@ -17,16 +18,30 @@
 
 public class TutorialStatistics extends TutorialPages {
 
+    /** Position of the page explaining the local highscores. */
+    public static final int PAGE_HIGHSCORES = 0;
+
+    /** Position of the page explaining the worldwide leaderboard, present only when it is enabled. */
+    public static final int PAGE_LEADERBOARD = 1;
+
+    /**
+     * Tells whether the leaderboard page is part of this tutorial. Variants without the
+     * worldwide leaderboard override this to return false, which leaves only the highscores page.
+     */
+    protected boolean isLeaderboardEnabled() {
+        return true;
+    }
+
     @Override
     public int getPageCount() {
-        return 2;
+        return isLeaderboardEnabled() ? 2 : 1;
     }
 
     @Override
     public Fragment createPage(int pos) {
-        if(pos==0) {
+        if(pos==PAGE_HIGHSCORES) {
             return new StatisticsHighscoresPage();
-        } else if(pos==1) {
+        } else if(pos==PAGE_LEADERBOARD && isLeaderboardEnabled()) {
             return new StatisticsLeaderboardPage();
         } else {
             return null;
@@ -53,6 +68,9 @@
 
     }
 
+    /**
+     * Shown at PAGE_LEADERBOARD only while isLeaderboardEnabled returns true.
+     */
     public static class StatisticsLeaderboardPage extends HtmlPageFragment {
 
         @Override
